The progress timeline on the order upload screen can go wrong around the start of service. There are two copies of the "service started" update. The copy run after the change-status request succeeds appends the new node to a list that does not include the nodes loaded from the server, so those nodes vanish from the timeline. Separately, the dot on the last node is chosen from the order passed in the intent rather than the order the screen has loaded and updated, so it can disagree with the status shown above it. Both paths should keep every node already shown, and the last dot should follow the status the screen currently displays.

There are two ways a "service started" update reaches this screen. The first is the MSG_APPOINTMENT_SERVICE_SUCCESS message on myHandle. The second is ChangeOrderStatusAsService.doStuffWithResult. Each has its own copy of the same work. It sets tv_status to "服务中", hides ll_layout1, builds a "开始服务" MaintainDetails node, hands a list to the adapter, moves lineitemVO to "42" and calls changeViewStatus, and finally posts a scroll to the bottom. The copies have drifted apart at the one step that matters for the timeline: which list the new node is added to.

The handler copy does this correctly. It first points detailsList at adapter.getList() when the adapter has a list, then adds the node and calls setList. The new node therefore lands after whatever the timeline already shows.

The task copy skips that step. Its comment says it "appends to detailsList as it stands when the result arrives". detailsList starts as the empty list created in prepareData. It is only switched to the adapter's list inside onActivityResult or the handler. When the order has loaded with server nodes, showData gives the adapter lineitemVO.getMaintainDetails(), and detailsList is still the empty list.

Take a loaded order with two server nodes, A and B. The adapter shows [A, B] and detailsList is []. Under the present task code, a successful change-status result adds the new node to detailsList, making it [开始服务], and passes that to setList. The timeline drops A and B and shows only the start node. The handler path with the same input gives [A, B, 开始服务]. Nothing in this class starts ChangeOrderStatusAsService today. It is still a ready, package-visible path that claims to update "the same way as the start-service message on myHandle", and today it does not.

I want one method that both paths call, based on the handler's version. Fixing only the task copy by adding the same three lines would work for now. It would also leave two copies that already diverged once and would keep diverging. A single showServiceStarted keeps the list choice, the status move and the scroll in one place, so the two paths cannot disagree again. The handler's SUCCESS case and the task's success branch shrink to a call and a break, or a call inside the if.

The second problem is in OrderProgressAdapter.getView. The last row gets the plain order_upload_dot unless bean.getTotalStatus() is "45", "50" or "65". In that case it gets order_upload_dot_passed, as every earlier row does. The comment there already admits that bean is the order from the intent and that the status changes made on this screen to lineitemVO do not reach it.

The rest of the screen does not use bean's status after loading. changeViewStatus reads lineitemVO.getTotalStatus() to decide between the amount section and the upload section, and it sets tv_status from lineitemVO. So when the intent's order and the loaded order disagree, the timeline and the rest of the screen show two different states.

Here is a concrete case. Suppose the intent's OrderBean has status "42" and the loaded lineitemVO has "45". changeViewStatus shows ll_amount_money and hides the add rows, because the order is settled. The last node still gets the plain "in progress" dot, because bean says 42. The reverse case shows a passed dot on an order the rest of the screen treats as still open.

For the dot I want a small getCurrentTotalStatus. It returns lineitemVO.getTotalStatus() once the full order has loaded. That value includes the local moves to "42" on start of service and "45" after a settlement request. Before loading, or when GetOrderById fell back to a null lineitemVO, it returns bean.getTotalStatus(). The fallback keeps today's behaviour exactly for a screen that never loaded: the dot then depends on bean just as it does now.

I considered writing the new status into bean instead. That would need a setter this class does not call today. It would also make the intent's order a second mutable copy of state that lineitemVO already holds. Reading from whichever copy is authoritative is simpler and does not change what bean carries.

In getView the check still sits inside the existing if (bean != null) block, so that guard and its meaning stay as they are. The set of statuses that earn the passed dot stays 45, 50 and 65. The adapter is an inner class, so it can call the outer private method directly. The comment above the dot logic describes reading bean, so I have to rewrite it to say the current status is used.

In the shared method I also move the lineitemVO status change and changeViewStatus ahead of adding the node and calling setList. setList probably triggers a redraw of the list. With the status already at "42", any row drawn for the new last node reads the new status through getCurrentTotalStatus. For 42 the dot is the plain one either way, so the visible result does not change. The order simply keeps the data ready before the list asks for it.

changeViewStatus does not touch the adapter, and the tv_status text it sets through setStatuName replaces the "服务中" set just before, exactly as it does now. When lineitemVO is null, the status stays untouched, as today. The node is still added, and the dot falls back to bean, which before service presumably is not 45, 50 or 65.

Some behaviour stays as it is. The fallback to the empty list from prepareData still applies when the adapter has no list yet. onActivityResult keeps its own handling, because it already appends to adapter.getList() and inserts at index 0 for type 1. ChangePayAmount is unchanged. It still sets "45" and the amount, calls showData and changeViewStatus, and finishes. The only difference is that the dot now agrees while the screen is still up.

Three comments become wrong and need updating: the file header sentence about where progress nodes come from, the note on the detailsList field that names only onActivityResult and myHandle as the places that switch it to the adapter's list, and the comment above the dot choice. The comment on ChangeOrderStatusAsService itself stays true.

A test should pin down several cases. Load an order with two server nodes and deliver a successful ChangeOrderStatusAsService result: the adapter should then hold three items with the start node last. Do the same through the myHandle SUCCESS message and expect the same three items. Give the intent status "42" and the loaded order "45", and check that the last row uses order_upload_dot_passed. Give a failed load with an intent status of "45", and check that the last row still uses the passed dot, as it does today. Finally, a screen whose only node comes from a start of service should show that single node with the plain dot.

@@ -4,8 +4,9 @@
  * and GetOrderById then fetches the full record into lineitemVO, which showData and
  * changeViewStatus use to fill the fields, the progress list, the remark pictures and which
  * sections are visible. Progress nodes come from the server, from OrderUploadDetailActivity
- * results in onActivityResult, and from the start-service message on myHandle, and all of them go
- * through the shared adapter list. A settlement amount is converted to the field money before
+ * results in onActivityResult, and from a successful start of service (the message on myHandle or
+ * ChangeOrderStatusAsService, both through showServiceStarted), and all of them are appended to
+ * the list the adapter currently shows. A settlement amount is converted to the field money before
  * ChangePayAmount sends it, and a successful request closes the screen.
  */
 package com.ralsarex.lejia.biz.ui.activity;
@@ -89,8 +90,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * Progress nodes added on this screen; onActivityResult and myHandle first switch it to the
-	 * adapter's current list so that new nodes join the ones already shown.
+	 * Progress nodes added on this screen; onActivityResult and showServiceStarted first switch it
+	 * to the adapter's current list so that new nodes join the ones already shown.
 	 */
 	private ArrayList<MaintainDetails> detailsList;
 	/**
@@ -332,34 +333,7 @@
 		@Override
 		public void doStuffWithResult(Boolean result) {
 			if (result) {
-				tv_status.setText("服务中");
-				ll_layout1.setVisibility(View.GONE);
-
-				MaintainDetails detail = new MaintainDetails();
-				detail.setMaintainName("开始服务");
-				detail.setMaintainMemo("开始服务");
-				detail.setCreatedTime(PubUtils.getNowDatetimeStr());
-				// Appends to detailsList as it stands when the result arrives, then hands that
-				// list to the adapter.
-				detailsList.add(detail);
-				adapter.setList(detailsList);
-
-				// The local status moves to 42 before changeViewStatus runs, so the view reflects
-				// the service-in-progress state without reloading the order (when it was loaded).
-				if (lineitemVO != null) {
-					lineitemVO.setTotalStatus("42"); // 设置状态为服务中
-					changeViewStatus();
-				}
-				// The scroll to the bottom is posted so that it runs after this callback, once the
-				// new row has been added to the layout.
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						sv_scroll.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				showServiceStarted();
 			}
 		}
 	}
@@ -441,13 +415,15 @@
 						}
 					}
 				}
-				// Only the last row can get the plain dot, and it gets the passed dot when bean's
-				// status is 45, 50 or 65. This reads bean, the order from the intent, which the
-				// status changes made on this screen to lineitemVO do not touch.
+				// Only the last row can get the plain dot, and it gets the passed dot when the
+				// current status is 45, 50 or 65. The current status is the loaded order's,
+				// including the status changes made on this screen, and the intent's order only
+				// until the full order has loaded.
 				if (position == mList.size() - 1) {
-					if (!"45".equals(bean.getTotalStatus())
-							&& !"50".equals(bean.getTotalStatus())
-							&& !"65".equals(bean.getTotalStatus())) {
+					String totalStatus = getCurrentTotalStatus();
+					if (!"45".equals(totalStatus)
+							&& !"50".equals(totalStatus)
+							&& !"65".equals(totalStatus)) {
 						iv_item_dot.setImageResource(R.drawable.order_upload_dot);
 					} else {
 						iv_item_dot.setImageResource(R.drawable.order_upload_dot_passed);
@@ -579,6 +555,60 @@
 		} else {
 			ll_layout1.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The status the screen is showing now: lineitemVO's once the full order has loaded, which
+	 * includes the status changes made on this screen, and the order from the intent before that
+	 * or when loading failed.
+	 */
+	private String getCurrentTotalStatus() {
+		if (lineitemVO != null) {
+			return lineitemVO.getTotalStatus();
+		}
+		return bean.getTotalStatus();
+	}
+
+	/**
+	 * Updates the screen after service has started, whether the start was reported on myHandle or
+	 * by ChangeOrderStatusAsService: the status shows as in service, the start row is hidden and a
+	 * "开始服务" node goes after the nodes already shown.
+	 */
+	private void showServiceStarted() {
+		tv_status.setText("服务中");
+		ll_layout1.setVisibility(View.GONE);
+
+		// The local status moves to 42 first, so changeViewStatus reflects the service-in-progress
+		// state without reloading the order (when it was loaded), and the rows the adapter redraws
+		// already read the new status for the last dot.
+		if (lineitemVO != null) {
+			lineitemVO.setTotalStatus("42"); // 设置状态为服务中
+			changeViewStatus();
+		}
+
+		MaintainDetails detail = new MaintainDetails();
+		detail.setMaintainName("开始服务");
+		detail.setMaintainMemo("开始服务");
+		detail.setCreatedTime(PubUtils.getNowDatetimeStr());
+		// The node goes after the ones already shown (loaded from the server or added here), so
+		// the server nodes stay in the list.
+		if (adapter.getList() != null) {
+			// If the adapter has no list yet, the empty list made in prepareData is used.
+			detailsList = adapter.getList();
+		}
+		detailsList.add(detail);
+		adapter.setList(detailsList);
+
+		// The scroll to the bottom is posted so that it runs after this call, once the new row
+		// has been added to the layout.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sv_scroll.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
 	}
 
 	/**
@@ -765,33 +795,7 @@
 				showToast("预定时间完成");
 				break;
 			case OrderUtil.MSG_APPOINTMENT_SERVICE_SUCCESS:
-				tv_status.setText("服务中");
-				ll_layout1.setVisibility(View.GONE);
-
-				MaintainDetails detail = new MaintainDetails();
-				detail.setMaintainName("开始服务");
-				detail.setMaintainMemo("开始服务");
-				detail.setCreatedTime(PubUtils.getNowDatetimeStr());
-				// The node goes after the ones already shown (loaded or added here).
-				if (adapter.getList() != null) {
-					// If the adapter has no list yet, the empty list made in prepareData is used.
-					detailsList = adapter.getList();
-				}
-				detailsList.add(detail);
-				adapter.setList(detailsList);
-
-				if (lineitemVO != null) {
-					lineitemVO.setTotalStatus("42"); // 设置状态为服务中
-					changeViewStatus();
-				}
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						sv_scroll.fullScroll(ScrollView.FOCUS_DOWN);
-					}
-				});
+				showServiceStarted();
 				break;
 			}
 		}
